When a tip is already on screen, any further message passed to show is silently thrown away. If a screen reports two rewards in quick succession, the user only ever sees the first one. Later messages should instead wait and appear one after another once the current tip has gone. The backlog should be kept small, so that a burst of calls cannot keep tips on screen for a long time.

Today show returns at once when mShowing is true. The field comment even spells this out: calls made while a tip is up are dropped, not queued. mShowing is only cleared in RemoveTipAction, after the hide animation has finished and the view has been removed. So every message that arrives during the show animation, the showTime wait or the hide animation is lost. With makeTips(this, 2000), a second show("B") half a second after show("A") never reaches the screen. That is the gap I want to close.

The single inflated mNextView cannot be added to the WindowManager twice, so showing two tips at once is not an option. Swapping the text of the visible tip is not either, because the delayed hide is already scheduled and would cut the second message short. The natural place to continue is RemoveTipAction. At that point the view is free again, so it can take the next waiting message and call show for it. I keep the messages in a per-instance java.util.LinkedList, written fully qualified so no import is needed. Because show is synchronized, the offer happens under the Tips monitor. RemoveTipAction clears mShowing and polls inside synchronized (Tips.this), so no concurrent show can slip in between. Calling show from inside that block is safe because the lock is reentrant. show probably runs on the same thread the hide animation reports its end on, which is the thread that already adds and removes the view.

To keep a burst from piling up, I cap the backlog with a MAX_PENDING constant of 3. Messages beyond that are still dropped, as they are today. A null message is stored like any other. I test isEmpty before polling rather than treating a null poll result as "empty", so show(null) keeps behaving as it does now, just later. A Tips without a view (mNextView null) still returns immediately and queues nothing, so a bare constructor instance stays inert. The early return is split so that only the mShowing case enqueues. The field comment on mShowing, the comment in show about the view not being added twice, and the comment in RemoveTipAction about calls during the hide animation being ignored all become false, so I rewrite them.

For example, take makeTips(this, 3000). Calls show("A"), show("B"), show("C"), show("D"), show("E") arrive while A is on screen. Today only A is displayed. With the queue, A is displayed, then B, C and D each run their own full show, wait and hide cycle in order, and E is dropped because three are already waiting. A single show call with nothing showing behaves exactly as before. The existing callers pass one message each, so they see no difference.

A test should pin down four things. A second show during a visible tip is displayed after the first one is removed. Order is preserved. The fourth waiting message is discarded. The queue is empty after the last tip is removed, so a later show starts immediately.

@@ -33,10 +33,18 @@
 	private WindowManager.LayoutParams windowParams;
 	private View mNextView;
 	/**
-	 * Set true in show and false in RemoveTipAction; show calls made while true are dropped, not
-	 * queued.
+	 * Set true in show and false in RemoveTipAction; show calls made while true are queued in
+	 * mPending and shown in order once the current tip has been removed.
 	 */
 	private volatile boolean mShowing;
+	/**
+	 * Most messages kept waiting while a tip is showing; further calls are dropped.
+	 */
+	private static final int MAX_PENDING = 3;
+	/**
+	 * Messages waiting for the current tip to go; guarded by the Tips monitor.
+	 */
+	private final java.util.LinkedList<String> mPending = new java.util.LinkedList<String>();
 	private int dp20;
 
 	public Tips(final Context context) {
@@ -72,11 +80,17 @@
 		}
 		// A Tips built with the constructor alone has no view, so show does nothing unless it was
 		// made through makeTips.
-		if (mNextView == null || mShowing) {
+		if (mNextView == null) {
 			return;
 		}
-		// The same view cannot be added twice, so show does nothing until RemoveTipAction
-		// has removed it.
+		// The same view cannot be added twice, so while a tip is showing the message waits
+		// until RemoveTipAction has removed it; beyond MAX_PENDING waiting messages it is dropped.
+		if (mShowing) {
+			if (mPending.size() < MAX_PENDING) {
+				mPending.offer(str);
+			}
+			return;
+		}
 		windowManager.addView(mNextView, windowParams);
 		mShowing = true;
 
@@ -149,9 +163,14 @@
 				System.out.println(System.currentTimeMillis());
 			}
 			// mShowing is cleared only after removal, so a show call during the hide animation is
-			// ignored.
+			// queued; the next waiting message, if any, is shown straight away.
 			windowManager.removeView(mNextView);
-			mShowing = false;
+			synchronized (Tips.this) {
+				mShowing = false;
+				if (!mPending.isEmpty()) {
+					show(mPending.poll());
+				}
+			}
 		}
 
 	}
